The agree button on the privacy screen always waits exactly five seconds. Callers such as tests or a re-consent flow cannot shorten or skip the wait. The screen should accept a countdown length when it is opened. It should keep five seconds when none is given, and enable the button at once for zero.

Today `countdownSeconds` is a field initialised to the literal 5. `startCountdown` shows that number on `countdownView`. It then posts a runnable every 1000 ms that decrements the count and reposts until the count drops below 1, and at that point it enables the button. Nothing outside the class can influence the starting value. A screen test, or any flow where the user has already read the policy, has to sit through the full wait.

The natural input channel for an Activity is its launching Intent. So I read an int extra at the start of `startCountdown`. Its key is a public constant, `EXTRA_COUNTDOWN_SECONDS`, because callers must use that exact name. The fallback is a `DEFAULT_COUNTDOWN_SECONDS` of 5. I read it inside `startCountdown` and not in the field initialiser, because the Intent is not available while fields are initialised. A setter was another option, but nothing outside the activity holds a reference to it before it starts, so a setter would not help callers. The test opens the screen with a null argument and probably passes no extras. `getIntExtra` then returns the default, so that path still counts down from 5.

A value of 0 or less is an edge case. Without special handling, the first `setText` would show "0" or a negative number, and the first tick would only enable the button after a second. Instead I make such values enable the button immediately and show the plain label, with the same two calls the runnable uses at the end, and return without posting anything. A length of 1 shows 1 and then enables the button on the first tick. A length of 3 shows 3, then 2, then 1, then enables. The comment in `run` that describes counting from 5 needs to say that 5 is only the default.

For example, with no extra the label shows 5 and the button enables after the fifth tick, exactly as today. With the extra set to 0, today's behaviour would still be five seconds because the extra is ignored. Under the new lines the button is enabled and unnumbered as soon as `startCountdown` runs. A test should pin down both the default path and the zero path, and check that a value such as 2 enables the button after two ticks.

@@ -31,13 +31,27 @@
 public class PrivacyPolicyActivity extends BaseActivityNew {
 
     /**
+     * Intent extra (int) that sets the countdown length in seconds. Zero or less enables the
+     * agree button immediately. Without it the countdown lasts DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
      * Seconds left on the countdown. Each tick decrements it, and the shown number is always its
      * current value.
      */
-    private int countdownSeconds = 5;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private TextView countdownView;
 
     private void startCountdown() {
+        countdownSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds < 1) {
+            // No wait requested: enable the button straight away and show the label without a number.
+            countdownView.setEnabled(true);
+            countdownView.setText(StringUtils.getString(R.string.text_privacy_agree));
+            return;
+        }
         countdownView.setText(StringUtils.formatString(R.string.text_privacy_agree,
                 StringUtils.toFormatArg(countdownSeconds + "")));
         // Created without a Looper argument, this Handler uses the current thread's looper, so the
@@ -46,9 +60,9 @@
         Runnable timerRunnable = new Runnable() {
             @Override
             public void run() {
-                // Starting from 5, successive ticks show 4, 3, 2 and 1. The fifth tick drops the
-                // count to 0, enables the button, shows the label without a number and does not
-                // repost, which ends the loop.
+                // Starting from the default of 5, successive ticks show 4, 3, 2 and 1. The fifth
+                // tick drops the count to 0, enables the button, shows the label without a number
+                // and does not repost, which ends the loop. Other lengths behave the same way.
                 countdownSeconds--;
                 if (countdownSeconds < 1) {
                     countdownView.setEnabled(true);
